When a GET request gets a 5xx response, the retry interceptor always waits its own fixed backoff (one second, then two) before trying again. It ignores any Retry-After header the server sends. A server that is overloaded or in maintenance and asks for a few seconds' rest is hit again too early. One that asks for minutes still gets two quick retries that cannot succeed. Server errors should follow the server's Retry-After hint when one is given. The call should give up at once when the requested pause is longer than the client is willing to block.

Today the loop treats every 5xx response on the first two attempts the same way. If the code is in the 500–599 range and `attempt` is below 2, it sleeps `Math.min((1 << attempt) * 1000L, 4000L)`, which is 1000 ms after the first attempt and 2000 ms after the second. It then keeps the response in `response` so it is closed before the next `chain.proceed`. The headers of `current` are never read. The pause is purely client-chosen, even though 503 responses in particular often carry a Retry-After header that says exactly when the server expects to recover.

I want the 5xx branch to look at Retry-After before it sleeps. If the header gives a usable pause, that pause replaces the computed backoff. If it gives none, the backoff stays exactly as it is now. If the pause is longer than the interceptor should block a calling thread, retrying earlier is pointless, so the 5xx response goes straight back to the caller. I am setting that ceiling at ten seconds in a `MAX_RETRY_AFTER_MS` constant. That is comfortably above the four-second backoff cap but still short enough that a blocked call stays bearable.

Parsing lives in a private `retryAfterMillis(Response)` helper. It returns the requested pause in milliseconds, or -1 when there is nothing usable. The header comes in two forms, delay-seconds and an HTTP date. I try `Long.parseLong` on the trimmed value first. A negative number counts as unusable. Large values are clamped to `Long.MAX_VALUE / 1000L` before multiplying, so a huge number cannot overflow into a negative or small delay. When the value is not a number, I fall back to `response.headers().getDate("Retry-After")` from OkHttp, which handles the date formats. A date in the past yields 0, and that means retry immediately. Anything unparseable returns -1, and the ordinary backoff applies. This needs a `java.util.Date` import.

I considered clamping the server's pause to the existing 4000 ms cap instead of giving up. But a server that says "come back in 60 seconds" and is retried after 4 seconds will almost certainly answer 503 again. That wastes two round trips and eight seconds for the same outcome. Returning the response right away hands the decision to the caller, which can see the header itself. I also considered honouring Retry-After on 429. The class's stated contract is that 4xx is returned at once, and changing that is a different decision, so 429 stays untouched.

Some cases need care. The `attempt >= 2` check comes before the header is read, so a 5xx on the last attempt is still returned exactly as today. The header is only consulted when another attempt is actually possible. Non-5xx, non-success codes keep returning at once. IOException handling is untouched, because there is no response and so no header. When the interceptor gives up early on a long Retry-After, it returns `current` without closing it, just like the other return paths. Any earlier response held in `response` was already closed at the top of that iteration.

Here are two examples. A GET that gets 503 with "Retry-After: 3" on attempt 0 currently sleeps 1000 ms and retries. With the new lines it sleeps 3000 ms and then retries. A GET that gets 503 with "Retry-After: 120" on attempt 0 currently sleeps 1000 ms, retries, sleeps 2000 ms, retries, and may return a 5xx after three calls. With the new lines, 120000 ms exceeds 10000 ms, so the first 503 is returned immediately after one call. A 500 with no header still sleeps 1000 ms, then 2000 ms.

The comments have to follow. The class header should state the Retry-After behaviour and the ten-second limit. The "Exponential backoff, capped at four seconds" remark should note that a server hint overrides it. The comment about which responses are returned to the caller should also list the early give-up.

Tests should pin down several cases. First, delay-seconds is honoured on a 503. Second, a value above ten seconds returns the 503 after a single `proceed`. Third, exactly "10" is still honoured, because the check is strictly greater. Fourth, garbage or negative values fall back to 1000/2000 ms. Fifth, a past HTTP date retries with no pause. Sixth, a 429 with Retry-After is still returned at once. Finally, a 5xx with Retry-After on the third attempt is returned without reading the header's pause.

@@ -1,12 +1,14 @@
 /*
  * Retries failed GET requests in an OkHttp interceptor, with up to three attempts in all. Network
  * errors and 5xx responses are retried after a pause that doubles each time, while 4xx and other
- * non-success responses are returned at once. Requests with any other method go through exactly
- * once.
+ * non-success responses are returned at once. A 5xx response that carries a Retry-After header is
+ * retried after the pause the server asks for instead, or returned at once when that pause is
+ * longer than ten seconds. Requests with any other method go through exactly once.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Interceptor;
@@ -14,6 +16,9 @@
 import okhttp3.Response;
 
 public final class RetryInterceptor implements Interceptor {
+
+    // Longest server-requested Retry-After pause we are willing to block for
+    private static final long MAX_RETRY_AFTER_MS = 10_000L;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) {
@@ -51,12 +56,22 @@
                     return current;
                 }
                 // A 5xx on the last attempt is returned to the caller rather than thrown, and so
-                // are non-success codes outside 4xx and 5xx.
+                // are non-success codes outside 4xx and 5xx and 5xx responses whose Retry-After
+                // asks for a longer pause than we allow.
                 if (!(500 <= code && code < 600) || attempt >= 2) {
                     return current;
                 }
-                // Exponential backoff, capped at four seconds
-                Thread.sleep(Math.min((1 << attempt) * 1000L, 4000L));
+                // Exponential backoff, capped at four seconds, unless the server asks for a
+                // specific pause with Retry-After
+                long delay = Math.min((1 << attempt) * 1000L, 4000L);
+                long retryAfter = retryAfterMillis(current);
+                if (retryAfter > MAX_RETRY_AFTER_MS) {
+                    return current;
+                }
+                if (retryAfter >= 0) {
+                    delay = retryAfter;
+                }
+                Thread.sleep(delay);
                 response = current;
             }
             throw lastException == null ? new IOException("Unknown error after 3 retries") : lastException;
@@ -65,6 +80,29 @@
         }
     }
 
+    /**
+     * Returns the pause requested by the response's Retry-After header in milliseconds, or -1 when
+     * the header is absent or cannot be read. Both the delay-seconds and the HTTP-date forms are
+     * accepted; a date in the past yields 0.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not delay-seconds; try the HTTP-date form
+        }
+        Date date = response.headers().getDate("Retry-After");
+        if (date == null) {
+            return -1L;
+        }
+        return Math.max(0L, date.getTime() - System.currentTimeMillis());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
